The response-rate chart hides problems in the data it receives. A bucket without a rate is plotted as 0, a bucket without a date gets date 0, and a rate beyond the left axis range falls outside the plot, all without any trace. Indicators with an absent percentage make the title read "null%", again silently. When the graph looks wrong, nobody can tell bad input from a genuine result. Please have the log say what was received and which values were missing or out of range, identifying the buckets concerned. What is drawn must stay exactly the same.

The view is tolerant of incomplete data, and that tolerance is what makes it hard to diagnose. When the points are built, `histogram.employeeResponseRate?.toFloat() ?: 0f` turns an absent rate into a plotted 0. A response rate of 0 is a legitimate value, so the resulting point looks exactly like a period in which nobody answered. The comment on the marker class says that a missing date becomes 0 as well. Neither substitution leaves a trace once the entry exists.

The title has the same weakness. `paintTitleTrend` receives 0 when `employeeResponseRateIncrement` is absent, and the percentage text is `indicators?.employeeResponseRatePercent.toString() + "%"`. The existing comment explains that null indicators produce "null%" but that the view is then hidden. If the indicators object exists and only its percentage is absent, the view stays visible and the user really reads "null%". I leave that text alone, because the request is about diagnostics and must not change the display, but the log should point straight at it.

The substitutions happen in two different methods, so I report each one where it occurs. One helper takes the indicators right after the trend is painted, and another takes the buckets right after the entries are built. Logging inside the `mapIndexed` lambda would be shorter, but it would mix reporting with point construction and emit one line per bad bucket, which floods the log when a whole series lacks rates. Collecting the bucket indexes first gives at most one line per kind of problem. The index is also the x value of the `Entry`, so a logged index leads directly to the point on the chart.

For rates beyond the axis, I read `axisMinimum` and `axisMaximum` from `chartView.axisLeft` instead of writing the bounds down again. The check then follows whatever range the chart is configured with and cannot drift away from it. A value equal to either bound counts as inside, because the range operator is inclusive. An absent rate is left out of this check, since it already appears in the list of missing rates.

Take three buckets with rates 42, null and 130, where the second one also has no date, on a left axis from 0 to 100. Today they become points at (0, 42), (1, 0) and (2, 130), and nothing is logged. Afterwards the points are identical, but a debug line states that 3 buckets are shown with the current aggregation. Three warnings follow: `[1]` for the missing date, `[1]` for the missing rate, and `[2=130.0]` for the rate outside 0.0..100.0. Similarly, indicators with an increment of 5 and no percentage still give "null%", and a warning now names `employeeResponseRatePercent`.

I use two levels. The bucket summary and entirely absent indicators go out at debug level, because the code already treats null indicators as a regular case by hiding the percentage. Partially filled indicators and faulty buckets are warnings, since a value on screen is then invented or lost. `responseRate` is nullable in `showHistogram`, so I pass `orEmpty()`, and both a null and an empty list are reported as 0 buckets. The platform's `android.util.Log` is enough for this and needs only an import. Ordinary rates are not written out; only those outside the axis are, because there the value itself is the diagnosis.

Callers need no change. `ResponseRateFragment` constructs the view with a context and a root view, and that constructor keeps its signature. The helpers only read their arguments, so the entries, title and chart styling receive the same values as before. The extra cost is a few passes over the bucket list each time the chart is shown, which should be negligible for a chart of this kind.

A test should feed the three buckets above and check both the unchanged entries and the indexes in the warnings. It should also confirm that rates of exactly 0 and 100 produce no warning on that axis, that an empty list yields only the debug summary from the histogram helper, and that null indicators do not cause a warning. Such a test probably needs an Android-capable runner, because the view works with real chart classes and the platform log.

@@ -8,6 +8,7 @@
 package com.fenvenex.app.usecases.insights.responserate
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
@@ -22,6 +23,10 @@
 import com.fenvenex.graphql.GetResponseRateQuery
 
 class ResponseRateGraphView(context: Context, responseRateView: View) : ChartSectionViewDelegate(context, responseRateView, LineChart(context)) {
+
+  private companion object {
+    const val TAG = "ResponseRateGraphView"
+  }
 
   /**
    * Marker data for one point; a missing date becomes 0, and the tooltip formats the rate together
@@ -45,6 +50,7 @@
     aggregation: InsightsContract.AggregationOption) {
     // The trend is painted only when indicators exist, and a missing increment counts as 0.
     paintTitleTrend(indicators != null, indicators?.employeeResponseRateIncrement?.toLong() ?: 0, "%")
+    logIndicatorGaps(indicators)
     // With null indicators this text reads "null%", but the next line hides the view in that case.
     titleDetails.text = indicators?.employeeResponseRatePercent.toString() + "%"
     titleDetails.visibility = if (indicators == null) View.GONE else View.VISIBLE
@@ -66,6 +72,7 @@
     // DateLabelFormatter maps those indexes back to dates. A missing rate is plotted as 0.
     val responseTimeDataPoints = responseRate?.mapIndexed { index, histogram ->
       Entry(index.toFloat(), histogram.employeeResponseRate?.toFloat() ?: 0f, MarkerMetaData(context, histogram)) }
+    logHistogramGaps(responseRate.orEmpty(), chartView, agg)
     val responseTimeSet = StylingUtils.getStyledLineSet(responseTimeDataPoints,
         R.string.insights_responseRate_employeeResponseRate_legend_responseRate,
         context, R.color.brand_blue, null, true)
@@ -90,6 +97,46 @@
     chartView.invalidate()
   }
 
+  /**
+   * Logs which indicator fields are absent. Null indicators are a regular case, so they only give
+   * a debug line.
+   */
+  private fun logIndicatorGaps(indicators: GetResponseRateQuery.EmployeeResponseRateIndicators?) {
+    if (indicators == null) {
+      Log.d(TAG, "No indicators, title trend and percentage are not shown")
+      return
+    }
+    val missing = listOfNotNull(
+        "employeeResponseRateIncrement".takeIf { indicators.employeeResponseRateIncrement == null },
+        "employeeResponseRatePercent".takeIf { indicators.employeeResponseRatePercent == null })
+    if (missing.isNotEmpty()) {
+      Log.w(TAG, "Indicators lack $missing")
+    }
+  }
+
+  /**
+   * Logs the buckets whose values are replaced by 0 or fall outside the left axis. The logged
+   * indexes equal the x values of the plotted points.
+   */
+  private fun logHistogramGaps(responseRate: List<GetResponseRateQuery.EmployeeResponseRateHistogram>,
+    chartView: LineChart, agg: InsightsContract.AggregationOption) {
+    Log.d(TAG, "Showing ${responseRate.size} buckets, aggregation $agg")
+    val missingDates = responseRate.indices.filter { responseRate[it].date == null }
+    if (missingDates.isNotEmpty()) {
+      Log.w(TAG, "Buckets without date, using 0: $missingDates")
+    }
+    val missingRates = responseRate.indices.filter { responseRate[it].employeeResponseRate == null }
+    if (missingRates.isNotEmpty()) {
+      Log.w(TAG, "Buckets without rate, plotted as 0: $missingRates")
+    }
+    val axisRange = chartView.axisLeft.axisMinimum..chartView.axisLeft.axisMaximum
+    val outOfRange = responseRate.mapIndexedNotNull { index, histogram ->
+      histogram.employeeResponseRate?.toFloat()?.takeIf { it !in axisRange }?.let { "$index=$it" } }
+    if (outOfRange.isNotEmpty()) {
+      Log.w(TAG, "Buckets with rate outside the axis $axisRange: $outOfRange")
+    }
+  }
+
   override fun getChartContentDescription(): String {
     // A fixed accessibility description for the chart.
     return "ResponseRate"
